The tab and settings tests repeat the same setup and dialog plumbing at almost every step. The tab group is built twice with the same chain. Each of the five settings entries is checked with a hand-copied click-then-read pair. The newest dialog's title and the context it is attached to are each dug out by the same long expressions in several places. This makes the scenarios hard to read and easy to break when one copy is edited and another is not. The tests should read as the scenarios they describe. Every check must stay as strict as it is today.

The class has two scenarios. The first builds a `TabActivityGroup`, opens three tabs and checks the back-press dialogs. The second builds a fresh group, opens the settings tab, clicks through its entries, runs the version check twice and logs out. Each test builds its group with `Robolectric.buildActivity(TabActivityGroup.class).setup().get()`. It is the same chain, copied verbatim into both methods.

The settings test repeats a pattern five times: `settings.findViewById(R.id.x).performClick()` followed by `assertEquals(SomeActivity.class.getName(), next(settings))`. Each pair differs only in the view id and the expected activity class. That is ten lines that say one thing. If the way a click is checked ever changes, for example to inspect an extra, all five pairs would need the same change by hand.

The dialog checks have the same problem. The first test reads the newest dialog's title with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. The version check's `waitFor` repeats that expression and guards it with its own `getLatestAlertDialog() != null` test. The two window-attachment checks each spell out `((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext()` in full. These long expressions hide what is being compared.

I want small static helpers next to the existing `tab` and `next`, which already set the pattern for this class:
- `openGroup()` builds a started tab group.
- `assertOpens(activity, id, type)` clicks the view and asserts, through `next`, that the given activity was started.
- `latestTitle()` returns the newest dialog's title, or null when no dialog has been shown.
- `latestDialogBase()` returns the base context of the newest dialog's wrapper.

I name the builder `openGroup` rather than `group` so it does not read like the local variables called `group` that hold its result.

I could instead move the group into a `@Before` field. That would change when the group is built relative to AppTest's own setup, which probably signs user 1 in. The tests also deliberately build their tabs in a set order, waiting on Counter's server reply before building the next one. A per-test call keeps construction exactly where it is today, so the helper is the safer choice.

Folding the null check into `latestTitle` changes how failures look, but not what the tests accept. The waitFor condition becomes `"目前有新版本，是否升级？".equals(latestTitle())`. When no dialog exists, `latestTitle()` returns null and `equals(null)` is false. That matches the old short-circuit on `!= null`, so the wait keeps polling as before. When the title matches, it still succeeds. In the first test, `assertEquals("确定退出吗？", latestTitle())` still demands that exact title. If no dialog had been shown, it now fails with an assertion message instead of a NullPointerException. That is a clearer failure, not a looser check.

Two examples show the behaviour is unchanged. Clicking `R.id.notification` used to run the click and then compare `NotificationActivity.class.getName()` against `next(settings)`. `assertOpens(settings, R.id.notification, NotificationActivity.class)` performs the same click and the same comparison on the same consumed intent. The order of the five entries stays the same, so each `next` call still reads its own started activity. After `counter.onBackPressed()`, the old line took the latest dialog's context, cast it to `ContextWrapper` and asserted its base is `group`. `assertSame(group, latestDialogBase())` does exactly that cast and comparison. It throws the same ClassCastException if the context were ever not a wrapper.

Some lines are left alone. The message assertion, the progress-dialog identity check and the logout button click each use the latest dialog only once and in a different way, so a helper would not simplify them. The `assertSame(progress, ...)` check in particular must keep comparing the dialog object itself. All existing assertions keep their expected values, and the comments above them stay true. `ContextWrapper`, `AlertDialog` and `Activity` are already imported, so the helpers need no new imports.

@@ -57,9 +57,31 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Builds and starts a fresh tab group. */
+	static TabActivityGroup openGroup() {
+		return Robolectric.buildActivity(TabActivityGroup.class).setup().get();
+	}
+
+	/** Clicks the view with the given id and checks that the click started the given activity. */
+	static void assertOpens(Activity a, int id, Class<? extends Activity> type) {
+		a.findViewById(id).performClick();
+		assertEquals(type.getName(), next(a));
+	}
+
+	/** The title of the newest alert dialog, or null if none has been shown yet. */
+	static String latestTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+	}
+
+	/** The context that the newest alert dialog's themed wrapper was built on. */
+	static Object latestDialogBase() {
+		return ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext();
+	}
+
 	@Test
 	public void theTabsOpenOnWorkAndAskBeforeLeaving() {
-		TabActivityGroup group = Robolectric.buildActivity(TabActivityGroup.class).setup().get();
+		TabActivityGroup group = openGroup();
 		TabHost tabs = (TabHost) group.findViewById(R.id.tabHost);
 		// The group opens on the work tab, whose TaskActivity gets flag "0".
 		assertEquals("work", tabs.getCurrentTabTag());
@@ -70,34 +92,28 @@
 		waitFor(() -> ((TextView) counter.findViewById(R.id.counter_credit)).getText().length() > 0);
 		SettingsActivity settings = tab(group, "setting", SettingsActivity.class);
 		group.onBackPressed();
-		assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("确定退出吗？", latestTitle());
 		// a tab's own dialogs are shown in the tab group's window
 		counter.onBackPressed();
 		// The dialog's context wraps the group itself, not the tab activity.
-		assertSame(group, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+		assertSame(group, latestDialogBase());
 		settings.onBackPressed();
-		assertSame(group, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+		assertSame(group, latestDialogBase());
 	}
 
 	@Test
 	public void theSettingsTabOpensItsScreensChecksTheVersionAndLogsOut() {
-		TabActivityGroup group = Robolectric.buildActivity(TabActivityGroup.class).setup().get();
+		TabActivityGroup group = openGroup();
 		SettingsActivity settings = tab(group, "setting", SettingsActivity.class);
-		settings.findViewById(R.id.notification).performClick();
-		assertEquals(NotificationActivity.class.getName(), next(settings));
-		settings.findViewById(R.id.customer_msg).performClick();
-		assertEquals(CustomerMsgActivity.class.getName(), next(settings));
-		settings.findViewById(R.id.recommend_friend).performClick();
-		assertEquals(RecommendFriendActivity.class.getName(), next(settings));
-		settings.findViewById(R.id.help).performClick();
-		assertEquals(HelpActivity.class.getName(), next(settings));
-		settings.findViewById(R.id.about).performClick();
-		assertEquals(AboutUsActivity.class.getName(), next(settings));
+		assertOpens(settings, R.id.notification, NotificationActivity.class);
+		assertOpens(settings, R.id.customer_msg, CustomerMsgActivity.class);
+		assertOpens(settings, R.id.recommend_friend, RecommendFriendActivity.class);
+		assertOpens(settings, R.id.help, HelpActivity.class);
+		assertOpens(settings, R.id.about, AboutUsActivity.class);
 
 		// The version check asks the server, so the update dialog appears only after waitFor.
 		settings.findViewById(R.id.version).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "目前有新版本，是否升级？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		waitFor(() -> "目前有新版本，是否升级？".equals(latestTitle()));
 		// The message is the update notes exactly as received, line break included.
 		assertEquals("1. 新增任务地图\n2. 优化答题体验", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// "否" asks again only after seven days
